On the coupon settings screen, any edits the user has made are silently thrown away when they tap the back arrow or press the system back key. The screen just closes, even if the user has changed the title, the dates, the count, the amount or the enabled toggle and has not confirmed. The screen should notice when the form differs from what was loaded and ask before leaving, so changes are not lost by a stray tap. When nothing has changed, leaving should stay as quick as it is now.

Right now the img_back case in onClick calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. The only way edits reach the server is the ok button, which goes through the empty-field checks and then postSetting. So if the user spends time filling in five fields and flipping the toggle, one tap on the arrow discards all of it without a word.

To warn only when it matters, I need a baseline for "unchanged". The form starts empty, and getData may later fill it through setView with the coupon stored on the server. That gives two moments to record what the form looks like: at the end of loadData, just before getData is called, when every field is still empty and status is 0; and at the end of setView, once the loaded coupon has been written into the views and the toggle and status have been set. Whichever came last is what the user was last shown as saved, and that is the right thing to compare against.

I considered tracking changes with listeners, such as TextWatchers on the three EditTexts, hooks in both picker handlers and a flag flipped in the checked case. That spreads one concern across every input path, and it gets undone edits wrong: a user who toggles the switch twice, or types a character and deletes it, would still be asked to confirm. Comparing a snapshot of the current values with the recorded one handles all input paths at once, including the start picker clearing the end date, and it says "unchanged" whenever the form really is back where it started.

The snapshot uses exactly what the ok button would submit: the trimmed text of edit_title, edit_start_time, edit_end_time, edit_num and edit_cash_num, plus status. The fields are joined with a newline so neighbouring values cannot run together into a false match. I use status instead of reading the ToggleButton because the checked case overwrites the button from isCheck, and status is the value postSetting actually sends. I leave startTiem out on purpose. It holds the full picker string, which can differ from the displayed date even when the date is the same, and it is never submitted.

The leave logic goes in one helper that both the img_back case and an onBackPressed override call. If the snapshot matches, it calls finish() as today, so an untouched screen still closes at once. If it differs, it shows an AlertDialog with a message and two buttons, worded in Chinese like the existing toasts. The positive button calls finish(). The negative button passes null, so the dialog just dismisses and the user keeps editing. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's onClick(View), and finish() inside it still resolves to the activity.

The success path in postSetting calls finish() directly, not through the new helper, so a confirmed save still closes the screen without asking. That is what I want, because the changes are on the server at that point. After a failed save the screen stays open. The edits are still unsaved, so asking before leaving is correct there too.

There are a few edge cases. If getData fails or returns a code other than 1, setView never runs and the baseline stays as the empty form, so anything the user types counts as a change. If the server reply arrives after the user has started typing, setView overwrites the fields and resets the baseline to match them, which agrees with what is now on screen. The check also returns false when the baseline is still null, so a back press before loadData has run cannot touch views that do not exist yet. Everything callers rely on stays the same. The activity is still started with a plain Intent and no extras, and the test that starts it only needs it to open.

Two examples show the difference. Say the server returns title "满减", dates 2024-05-01 and 2024-05-31, total "100", price "5" and status "1". The baseline ends in "...\n5\n1". The user taps the toggle, so status becomes 0, and then taps the arrow. Today the screen closes and the disabled state is lost. With the new lines the current snapshot ends in "...\n5\n0", it differs, and the dialog appears. If the user taps the toggle a second time first, status is back to 1, the snapshots match again, and the arrow closes the screen at once as before.

In the second example, a new store gets no code 1 reply and the form stays empty. The user picks a start date, which sets edit_start_time, and then presses the system back key. Today that just leaves. With the new lines the second field in the snapshot is no longer empty, so the dialog asks first, and choosing "取消" keeps the picked date on screen.

A test should pin down a few things. A screen that is opened and left with no input finishes without a dialog. Changing any one of the five fields, or the toggle, and then pressing back leaves the activity running with the dialog showing. Confirming finishes the activity, and cancelling does not. A code 1 save still finishes directly. Undoing an edit by hand brings back the immediate close.

@@ -9,6 +9,8 @@
  */
 package com.meltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,11 @@
 	 * is blocked until then.
 	 */
 	private String startTiem;// 用于限制结束时间不能比开始时间早用
+	/**
+	 * Form contents as last loaded from the server, or the empty form if nothing has loaded yet.
+	 * The back button and the system back key compare against it before leaving.
+	 */
+	private String savedSnapshot;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 		checked.setOnClickListener(this);
 		ok = (TextView) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
+		savedSnapshot = formSnapshot();
 		getData();
 	}
 
@@ -161,6 +169,8 @@
 			checked.setChecked(false);
 			status = 0;
 		}
+		// 回显内容作为判断是否有未保存修改的基准
+		savedSnapshot = formSnapshot();
 	}
 
 	/**
@@ -171,8 +181,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// 退出
-			finish();
+			// 退出，有未保存的修改时先确认
+			confirmLeave();
 			break;
 		case R.id.ok:
 			
@@ -319,4 +329,45 @@
 		timeSelector.setMode(TimeSelector.MODE.YMD);
 		timeSelector.show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：表单与最后一次回显的内容不同时弹窗确认，否则直接退出
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage("优惠券设置尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * 当前表单内容（与提交时取值一致），字段间以换行分隔，用于判断是否有未保存的修改
+	 */
+	private String formSnapshot() {
+		return edit_title.getText().toString().trim() + "\n"
+				+ edit_start_time.getText().toString().trim() + "\n"
+				+ edit_end_time.getText().toString().trim() + "\n"
+				+ edit_num.getText().toString().trim() + "\n"
+				+ edit_cash_num.getText().toString().trim() + "\n"
+				+ status;
+	}
 }
